The fixture rules test changes the host.water system property for its dry and closed supply cases, but afterwards it always forces the property to "clean" instead of putting back what was there. An unset property ends up set, and a value chosen from outside is lost. Meanwhile the steps that fill a sink or a bath rely silently on that leftover "clean". Each supply answer should last only for its own lines, and every step that needs water should say so. There should also be a check that a clean supply really fills the tap that just reported dry.

Right now withSupply sets host.water to the given answer and runs the lines. In its finally block it then calls System.setProperty("host.water", "clean") unconditionally. The header comment promises that withSupply sets host.water only while its own lines run, and that is not what happens. After the first call the property is "clean" for the rest of the JVM, whether it was unset before or held some other value. The property is global, so any later test in the same run, in this class or elsewhere, sees a supply that nobody asked for.

The second half of the problem follows from the first. onlyAClickInsideTheDrainBoxDrains and bathNeedsRoomForItsHeadAndDrainsFromEitherHalf fill their fixtures with bare game.run calls ("use 5510 64 5512" and "use 5522 64 5522"). The drain test's comment says the first bare use "with a clean supply" fills the sink. Nothing in those tests sets a clean supply, though. They work only because the host's default happens to be clean, or because an earlier withSupply call in the same JVM left "clean" behind. That makes the result depend on test order and on how the property started out, which is the kind of coupling this helper exists to avoid.

The fix is to restore the previous value and not a fixed one. I read the property before setting the answer, and in finally I put it back. A prior value of null needs a separate path, because System.setProperty throws a NullPointerException for a null value. In that case I call System.clearProperty so an unset property stays unset. I keep the try/finally shape because the existing reason still holds: a failing line must not leave a dry or closed supply for the next test. I update that comment so it describes restoring the earlier state.

Once the helper no longer leaks "clean", the tests that need water have to ask for it. I route the sink fill, the "Already full" rim click and the bath fill through withSupply("clean", ...). I do the same for the two drain clicks, and that actually sharpens those checks. With a clean supply, a click that wrongly went to the tap would just report full and leave 4000 in the sink, or 8000 in the bath. So reading 0 afterwards shows the click reached the drain box and not a tap that had nothing to pour. The placement, tp and give lines stay on game.run, since they do not touch the water provider. The comment that the first bare use fills the sink becomes false, so I reword it.

I also considered putting an @BeforeEach in the class that sets "clean" for every test. That would hide the dependency again and still overwrite whatever the property held. Naming the supply at the call site keeps each test readable on its own. It also keeps the helper the single place that touches the property.

dryTapAndToiletSayWhy also leaves a gap. It shows that "none" and "closed" give their two overlay messages, and that the sink stays at 0. It never shows that the same tap fills once the supply is clean. Without that, a tap that is simply broken would pass the test. I add a clean use on the sink at 5500 64 5502 and expect 4000, the same full amount the drain test reads back for this sink type. The comment "An empty cistern: a dry click, no refill" is also only backed by messages today. I add an assertion that the toilet's amount at 5502 64 5502 is still 0 after the dry flush. The toilet was placed there just like the sink, so amount's cast applies as its comment requires.

Finally, the restoring behaviour gets its own test, since it is what the header comment promises. The test first saves whatever the property holds from outside and puts it back in its own finally block, so it leaves no trace either. Inside, it clears the property and runs withSupply("none", ...) with a harmless tp line, then expects the property to be null. Next it sets "closed", runs withSupply("none", ...) again and expects "closed" back. That covers both paths, the clear and the set. The test needs assertNull, so the static import list grows by one. The tp coordinates go to an unused area around 5530, in line with the other tests keeping apart.

Here is an example with the property unset at JVM start. dryTapAndToiletSayWhy runs withSupply("none", ...), and today the property afterwards is "clean". If the property started as "closed" from outside, today it also ends up "clean". With the new helper the first case leaves the property unset and the second leaves "closed", while the lines inside each call still see "none". For onlyAClickInsideTheDrainBoxDrains under an outside setting of "none", the bare first use today would not fill. The test would then fail on "Already full" for a reason unrelated to drain boxes. With withSupply("clean", ...) the fill happens whatever the outside setting is.

For edge cases, a call with an empty lines array still goes through the try and restores the property. An answer equal to the prior value restores the same value, which does no harm. The restore runs even when game.run throws, because it sits in finally. No callers elsewhere depend on withSupply, which is private. Its signature and return value stay the same, so the existing contains checks on its output keep working unchanged.

No existing assertion is weakened. Every earlier check is still there with the same expected values. The changes only add assertions, on the cistern staying at 0, the sink filling to 4000 under a clean supply and the property being restored, and they pin the supply that each step relies on.

@@ -8,6 +8,7 @@
 package de.ixvenia.dtcfurniture.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.calsator.neofab.api.distmarker.Dist;
@@ -36,15 +37,42 @@
         return ((FixtureBlockEntity) level.getBlockEntity(new BlockPos(x, y, z))).amount();
     }
 
-    /** Runs the lines while the host's provider answers {@code answer}. */
+    /**
+     * Runs the lines while the host's provider answers {@code answer}, then puts back whatever
+     * host.water held before, or clears it if it was unset.
+     */
     private List<String> withSupply(String answer, String... lines) {
+        String before = System.getProperty("host.water");
         System.setProperty("host.water", answer);
         try {
             return game.run(lines);
         } finally {
-            // Resetting in finally keeps a failing line from leaving a dry or closed supply for
-            // later tests.
-            System.setProperty("host.water", "clean");
+            // Restoring in finally keeps a failing line from leaving a dry or closed supply for
+            // later tests, and leaves an unset property unset instead of forcing it to "clean".
+            if (before == null) {
+                System.clearProperty("host.water");
+            } else {
+                System.setProperty("host.water", before);
+            }
+        }
+    }
+
+    @Test
+    void supplyAnswerLastsOnlyForItsOwnLines() {
+        String outside = System.getProperty("host.water");
+        try {
+            System.clearProperty("host.water");
+            withSupply("none", "tp 5530.5 64 5530.5 0 0");
+            assertNull(System.getProperty("host.water"), "an unset supply stays unset");
+            System.setProperty("host.water", "closed");
+            withSupply("none", "tp 5530.5 64 5530.5 0 0");
+            assertEquals("closed", System.getProperty("host.water"));
+        } finally {
+            if (outside == null) {
+                System.clearProperty("host.water");
+            } else {
+                System.setProperty("host.water", outside);
+            }
         }
     }
 
@@ -60,19 +88,26 @@
         // An empty cistern: a dry click, no refill.
         List<String> out = withSupply("none", "use 5502 64 5502 north 5502.25 64.875 5502.875");
         assertTrue(out.containsAll(List.of("[overlay] No water supply to refill the cistern", "[overlay] The cistern is empty")), out::toString);
+        assertEquals(0, amount(5502, 64, 5502));
+        // With a clean supply the same tap fills the sink, so the messages above came from the
+        // supply and not from a broken tap.
+        withSupply("clean", "use 5500 64 5502");
+        assertEquals(4000, amount(5500, 64, 5502));
     }
 
     @Test
     void onlyAClickInsideTheDrainBoxDrains() {
-        // The first bare use with a clean supply fills the sink, so the next use on the rim finds
-        // it full at 4000.
-        game.run("tp 5510.5 64 5510.5 0 0", "place b7_furniture:oak_kitchen_sink 5510 63 5512 up", "give minecraft:air", "use 5510 64 5512");
+        // The first bare use, run with an explicitly clean supply, fills the sink, so the next use
+        // on the rim finds it full at 4000.
+        game.run("tp 5510.5 64 5510.5 0 0", "place b7_furniture:oak_kitchen_sink 5510 63 5512 up", "give minecraft:air");
+        withSupply("clean", "use 5510 64 5512");
         // On the rim at 16 px the click goes to the tap; 13.25 px is the box's top with its margin.
-        assertTrue(game.run("use 5510 64 5512").contains("[overlay] Already full"));
+        assertTrue(withSupply("clean", "use 5510 64 5512").contains("[overlay] Already full"));
         assertEquals(4000, amount(5510, 64, 5512));
         // The hit height 0.828 block × 16 ≈ 13.25 px lands on the drain box's top, so this click
-        // drains the sink instead of running the tap.
-        game.run("use 5510 64 5512 up 5510.5 64.828 5512.5");
+        // drains the sink instead of running the tap; with a clean supply a tap click would leave
+        // it full.
+        withSupply("clean", "use 5510 64 5512 up 5510.5 64.828 5512.5");
         assertEquals(0, amount(5510, 64, 5512));
     }
 
@@ -82,12 +117,13 @@
         // clicked block empty.
         game.run("tp 5520.5 64 5520.5 0 0", "setblock 5520 64 5523 minecraft:stone", "place b7_furniture:white_bath 5520 63 5522 up");
         assertTrue(level.getBlockState(new BlockPos(5520, 64, 5522)).isAir(), "no room for the head");
-        game.run("place b7_furniture:white_bath 5522 63 5522 up", "give minecraft:air", "use 5522 64 5522");
+        game.run("place b7_furniture:white_bath 5522 63 5522 up", "give minecraft:air");
+        withSupply("clean", "use 5522 64 5522");
         // The water is kept in the half at z 5523, not in the clicked block at z 5522; one use
-        // fills it to 8000.
+        // with a clean supply fills it to 8000.
         assertEquals(8000, amount(5522, 64, 5523));
         // The bottom's drain (drain_foot 11 2 6 - 14 4 10) turned to the south lies at x 2 - 5 px.
-        game.run("use 5522 64 5522 up 5522.22 64.19 5522.5");
+        withSupply("clean", "use 5522 64 5522 up 5522.22 64.19 5522.5");
         assertEquals(0, amount(5522, 64, 5523));
         // The fill property of the block state follows the drained amount.
         assertTrue(level.getBlockState(new BlockPos(5522, 64, 5523)).toString().contains("fill=0"));
